A property set can list its parameter names, but everything else works on one name at a time. Code that wants only the visible parameters, or only those of one value type, has to filter the full list itself. Code that reads or writes several string values has to loop over the names and keep the results together on its own. The property set should answer these questions directly: which parameters are visible, which have a given value type, what string values a group holds, and how to write such a group in one chained call. Existing callers and implementations must keep working unchanged.

The contract today is built around a single parameter. getString takes one name and returns one string, set takes one name and one value, and getValueType takes one name and returns its type. The member here that lists the parameter names as a group is params(), which returns every name as a String array. Anything narrower than the full list is left to whoever holds the property set.

That matters because params() is what callers build on. The automatic GUI factory, for example, creates its views by passing prop.params() straight on. A caller that wants only the visible names, or only those with a certain value type, has to write its own loop over params() with isVisible or getValueType inside. The pieces are all in the contract, but the combination is not, so each such loop has to settle for itself what order the names come in and how an unmatched type is treated.

Reading and writing have the same gap. The comment at the top says each set returns a PhysicsProp so writes can be chained, and that works well when the names are known while the code is being written. When the names arrive at run time, as they do from params(), a chain cannot be spelled out and the caller falls back to a loop. I want that case to read as one step as well, and to fit into a chain like the other writes.

So I add four operations: visibleParams and paramsOfType select names, getStrings reads a group into a map, and setStrings writes a map back. They are meant to be combined. The String array from either selection can be passed directly to getStrings, because its varargs parameter accepts an array, and the map it returns has the type setStrings takes. Reading a group from one property set and writing it to another then takes two calls.

All four are default methods rather than abstract ones. PhysicsPropImpl implements this interface directly, so a new abstract member would force a matching change there and in any other implementation. Each operation can be expressed completely through params, isVisible, getValueType, getString and set, so no implementation needs to supply anything. The cost is that the module has to compile at Java 8 or later, which still has to be checked in the build settings. The other obvious route, a helper class with static methods, would avoid that requirement but would put the operations somewhere callers of the contract are less likely to look.

I considered returning the entries of getParam() instead, since it already maps names to ParamValue. That would hand out the stored objects and not plain values, and the stored entries probably need not match the names that params() reports. Going through getString keeps the reading rules wherever the implementation already has them, and the same holds for writing through set.

Order is worth fixing in the contract. Both selections walk params() from start to end, so the names come out in the order params() gives. getStrings fills a LinkedHashMap, so its map iterates in the order the names were passed, and a name passed twice gives one entry at its first position. setStrings follows the iteration order of the map it receives, which matters if writing one parameter affects another.

Take a property set where params() returns "width", "mode" and "offset", and isVisible is false only for "offset". Today a caller gets all three names and has to drop the last one itself. With the new operation, visibleParams() returns "width" and "mode". If getString gives "2" for "width" and "on" for "mode", then getStrings on those two names returns a map from "width" to "2" and "mode" to "on". Passing that map to setStrings calls set("width", "2"), then set("mode", "on"), and returns the property set it was called on.

There are edges I prefer to document and not hide. setStrings is not a transaction: if one set call throws, the values written before it stay written and the exception reaches the caller. Checking the names against params() first would add a refusal that the single-value set may not make, so I leave acceptance to set. Likewise, getStrings suits parameters that getString can read, and whatever getString does for a matrix-valued parameter happens here too. paramsOfType compares with equals, so a type that nothing has yields an empty array, and a parameter whose type comes back as null is never selected.

The comments need some care as well. The one above params() says that all the getters and setters take a name as their first argument, which stops being true once a setter takes a map. I narrow it to the members that handle a single parameter. The comment at the top gains a short account of the group operations, and java.util supplies the collection types the new bodies use.

A test should use a small property set with three or four parameters of mixed visibility and type. It should pin the order of both selections, the empty result for an unknown type, and the iteration order of getStrings, including a repeated name. For setStrings it should check that set is called once per entry in map order, that an empty map writes nothing, that a failure on the second entry leaves the first one written, and that the return value is the same property set so the call can sit in a chain.

@@ -3,7 +3,9 @@
  * ParamValue entries in a string-keyed EMap. Typed getters read a parameter by name as a string,
  * string arrays or matrices, or double arrays or matrices. The set overloads write a whole value,
  * or address it by one index or by row and column, and each returns a PhysicsProp so writes can be
- * chained.
+ * chained. Groups of parameters are handled by visibleParams and paramsOfType, which select names,
+ * and by getStrings and setStrings, which read and write the string values of several parameters
+ * in one call.
  */
 package com.zentaria.model.internal.physics;
 
@@ -19,6 +21,11 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract interface PhysicsProp extends ModelEntity, MultiphysicsContributor, ParameterContainer
 {
@@ -36,6 +43,20 @@
 
   public abstract String getString(String name);
 
+  /**
+   * Reads each named parameter with getString. The returned map iterates in the order the names are
+   * given; a repeated name yields a single entry.
+   */
+  public default Map<String, String> getStrings(String... names)
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String name : names)
+    {
+      values.put(name, getString(name));
+    }
+    return values;
+  }
+
   public abstract String[] getStringArray(String name);
 
   /**
@@ -51,6 +72,19 @@
   public abstract double[][] getDoubleMatrix(String name);
 
   public abstract PhysicsProp set(String name, String value);
+
+  /**
+   * Writes each entry with set(name, value), in the iteration order of the map. If one write fails,
+   * the entries written before it keep their new values.
+   */
+  public default PhysicsProp setStrings(Map<String, String> values)
+  {
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      set(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
 
   public abstract PhysicsProp set(String name, double value);
 
@@ -75,10 +109,43 @@
   public abstract PhysicsProp set(String name, int row, int col, double value);
 
   /**
-   * Parameter names are strings throughout: the getters, setters, getValueType and isVisible all
-   * take a name as their first argument.
+   * Parameter names are strings throughout: the getters and setters for a single parameter,
+   * getValueType and isVisible all take a name as their first argument.
    */
   public abstract String[] params();
+
+  /**
+   * The names from params() for which isVisible holds, in the same order.
+   */
+  public default String[] visibleParams()
+  {
+    List<String> names = new ArrayList<String>();
+    for (String name : params())
+    {
+      if (isVisible(name))
+      {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * The names from params() whose getValueType equals the given type, in the same order. The array
+   * is empty if no parameter has that type.
+   */
+  public default String[] paramsOfType(String valueType)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String name : params())
+    {
+      if (valueType.equals(getValueType(name)))
+      {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
 
   public abstract String getValueType(String name);
 
